A competitor tooltip page can come up half empty. If its arguments lack the image entry, the page shows no picture at all, although a fallback picture exists. If the title or message entry is absent, or there are no arguments, an empty key is localized and the caption has no usable text. A tooltip that explains a step should never show only part of it. When any part is missing, the page should show the complete step that its remaining parts belong to, or the complete first step if they match none. Pages with complete arguments must look as they do today.

The page fragment reads three entries from its arguments in onViewCreated: an image resource id, a title key and a message key. Each entry is read on its own and has its own idea of what to do when it is absent. The result is that an incomplete bundle produces a page whose picture and captions do not form one step.

The image line is the clearest fault. It evaluates arguments?.getInt("EXTRA_IMAGE_RESOURCE_ID") and falls back to R.drawable.add_competitor_product_step1 through the elvis operator. Bundle.getInt returns a primitive, and for an absent key that primitive is 0, not null. The elvis branch therefore runs only when arguments itself is null. The comment above the line says as much, so the limitation is known, but the fallback still misses the case where it is needed most.

The text lines have a related weakness. They use orEmpty(), so an absent title or message becomes an empty string, which goes to LocalizationManager.localize. An empty string names no step, so whatever localize returns for it is probably not a useful caption. Even the one case where the image fallback works, a null arguments, gives the step one picture with two captions that are looked up from an empty key.

Take a bundle that holds only "EXTRA_TITLE" with "scanner_tooltip_competitor_product_step_two_title". Under the present lines, setImageResource receives 0, which leaves the ImageView without a drawable. The header gets the localized step two title, and the body gets the result for an empty key. The user sees a heading for the second step with no illustration above or below it.

Incomplete bundles are not purely theoretical, because newInstance is not the only way to build the fragment. TooltipPagerAdapter calls the no-arg constructor and assigns arguments itself, so the fragment cannot rely on newInstance having written all three entries. The adapter probably writes the same three names today, and that still has to be checked, but the fragment should behave sensibly without that guarantee.

The smallest repair is to pass R.drawable.add_competitor_product_step1 as the default of getInt. I reject it because it makes the example above worse in one respect: the step two title would then sit beside the step one picture. A blank image is at least visibly wrong, whereas a mismatched picture misleads the user about what to scan. Defaulting each text separately has the same flaw.

So the rule I want works on whole steps. If all three entries are present, the page shows them exactly as given. If any entry is absent, the entries that remain are used only to recognise the step, and the page then shows that step in full. If they match no step, or there is nothing to compare, the page shows the first step, which is the step the existing image fallback already points at.

Recognising a step needs the list of steps, and today that list is built inline where the dialog creates its TooltipPagerAdapter. I move it to a private COMPETITOR_STEPS in the dialog's companion object and hand the same list to the adapter. The order and all the keys stay the same, so the pager gets the two pages it gets now. Repeating the drawables and keys inside the fragment would also work, but then a changed step would have to be changed twice. The list is read-only, so sharing it between dialog instances is harmless.

The lookup goes into a private pageFromArguments in the fragment, which returns a Page. Presence has to be decided carefully there. For the image I ask containsKey before getInt, so a stored 0 is distinguished from an absent entry. For the texts I test getString for null. A Page that is passed to newInstance with an empty message still counts as complete and is shown as it is today, because an empty string that somebody stored is a choice and not a gap.

With the new lines, the bundle that holds only the step two title has a null image id and a null message, so it is not complete. The search skips the first step, whose title differs, and finds the second by its title. The page then shows add_competitor_product_step2 with both step two texts. With arguments equal to null, all three values are null, no step matches, and the page shows add_competitor_product_step1 with the step one title and message.

Two less obvious inputs deserve a decision. If two remaining entries point at different steps, for example the step one image and the step two title without a message, firstOrNull picks the earlier step, and the page is still consistent in itself. If the only entry is an image that belongs to neither step, that image was shown before with captions from empty keys, and now the complete first step replaces it. That is a visible difference, but it follows directly from the wish never to show part of a step.

The entry names are now needed both for writing and for reading, and the image name twice while reading, so I give them private constants. Their values must remain exactly "EXTRA_IMAGE_RESOURCE_ID", "EXTRA_TITLE" and "EXTRA_MESSAGE". Arguments are saved together with a fragment, and code that fills the bundle elsewhere probably uses the same strings. The signature of newInstance and the three constructor properties of Page do not change either, so existing callers compile as before.

Several comments become false or incomplete and have to follow the code. The remark that getInt returns 0 and the remark that a missing key is localized as an empty string both describe behaviour that goes away. The remark about the swapped text views remains true in substance: subtitleText still receives the title and titleText still receives the message, and I take care not to reverse them.

Tests should pin down the rule through the fragment's views. A complete bundle shows its own three values, including a pair of keys that matches no known step. For each step, a bundle with only the image, only the title or only the message shows that whole step. Null arguments, an empty bundle and a bundle with one unknown title all show the first step. A last case with an explicitly stored empty message should confirm that the page keeps its own image and title.

@@ -2,8 +2,10 @@
  * Shows a tooltip dialog with a two-page pager of illustrated steps, a page indicator and a close
  * button. onCreateView checks for every required view and builds a lateinit binding, which
  * onViewCreated then uses to attach the pager adapter and indicator. Each page's drawable and
- * localization keys are held in a Page value. The nested page fragment copies a Page into its
- * arguments, reads them back in onViewCreated and localizes the title and message there.
+ * localization keys are held in a Page value, and the dialog's steps are listed once in its
+ * companion object. The nested page fragment copies a Page into its arguments, reads them back in
+ * onViewCreated and localizes the title and message there. If the arguments lack a part, the
+ * fragment shows a whole step from that list instead of a partly empty page.
  */
 package eu.galdarex.bgrouplibrary.dialogs
 
@@ -27,6 +29,22 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 class ScannerCompetitorTooltipDialog : DialogFragment() {
+
+    companion object {
+
+        /**
+         * The steps in pager order. A page fragment with incomplete arguments takes its step from
+         * here as well, so both always use the same data. The strings in each Page are localization
+         * keys, not display text.
+         */
+        private val COMPETITOR_STEPS = listOf(
+                Page(R.drawable.add_competitor_product_step1,
+                        "scanner_tooltip_competitor_product_step_one_title",
+                        "scanner_tooltip_competitor_product_step_one_text"),
+                Page(R.drawable.add_competitor_product_step2,
+                        "scanner_tooltip_competitor_product_step_two_title",
+                        "scanner_tooltip_competitor_product_step_two_text"))
+    }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         return super.onCreateDialog(bundle).apply {
@@ -76,11 +94,8 @@
             imageView.setOnClickListener { dismiss() }
 
             // The adapter uses childFragmentManager, so page fragments belong to this dialog
-            // rather than the activity. The strings in each Page are localization keys, not
-            // display text.
-            val adapter = TooltipPagerAdapter(childFragmentManager,
-                    listOf(Page(R.drawable.add_competitor_product_step1, "scanner_tooltip_competitor_product_step_one_title", "scanner_tooltip_competitor_product_step_one_text"),
-                            Page(R.drawable.add_competitor_product_step2, "scanner_tooltip_competitor_product_step_two_title", "scanner_tooltip_competitor_product_step_two_text")))
+            // rather than the activity.
+            val adapter = TooltipPagerAdapter(childFragmentManager, COMPETITOR_STEPS)
             pager.adapter = adapter
             // Called after the adapter is assigned, so the pager already has its pages when the
             // indicator is attached to it.
@@ -95,25 +110,32 @@
 
     /**
      * imageResourceId is a drawable resource; title and message are keys for
-     * LocalizationManager.localize.
+     * LocalizationManager.localize. The three parts describe one and the same step, so a missing part
+     * is never filled in on its own.
      */
     data class Page(val imageResourceId: Int, val title: String, val message: String)
 
     /**
      * Has only the default no-arg constructor, so the fragment manager can recreate it. All of its
-     * page data travels in the arguments bundle.
+     * page data travels in the arguments bundle. Whoever creates the fragment may leave out a part of
+     * that data; pageFromArguments then chooses a whole step to show.
      */
     class TooltipPageFragment : Fragment() {
 
         companion object {
+
+            // The argument names of the three parts of a Page.
+            private const val EXTRA_IMAGE_RESOURCE_ID = "EXTRA_IMAGE_RESOURCE_ID"
+            private const val EXTRA_TITLE = "EXTRA_TITLE"
+            private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
             fun newInstance(page: Page): TooltipPageFragment {
                 return TooltipPageFragment().apply {
                     // The capacity 3 matches the three entries written below.
                     arguments = Bundle(3).apply {
-                        putInt("EXTRA_IMAGE_RESOURCE_ID", page.imageResourceId)
-                        putString("EXTRA_TITLE", page.title)
-                        putString("EXTRA_MESSAGE", page.message)
+                        putInt(EXTRA_IMAGE_RESOURCE_ID, page.imageResourceId)
+                        putString(EXTRA_TITLE, page.title)
+                        putString(EXTRA_MESSAGE, page.message)
                     }
                 }
             }
@@ -149,17 +171,38 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             viewBinding.apply {
-                // Bundle.getInt returns 0 for a missing key, so the fallback drawable is used only
-                // when there are no arguments at all.
-                imageView.setImageResource(
-                        arguments?.getInt("EXTRA_IMAGE_RESOURCE_ID") ?: R.drawable.add_competitor_product_step1)
+                // The image and both texts come from one Page, so a part that is missing from the
+                // arguments leaves no view empty.
+                val page = pageFromArguments(arguments)
+                imageView.setImageResource(page.imageResourceId)
                 // The header view gets the localized title and the body view gets the localized
-                // message; a missing key is passed to localize as an empty string.
-                subtitleText.text = LocalizationManager.localize(arguments?.getString("EXTRA_TITLE").orEmpty()).toString()
-                titleText.text = LocalizationManager.localize(arguments?.getString("EXTRA_MESSAGE").orEmpty()).toString()
+                // message.
+                subtitleText.text = LocalizationManager.localize(page.title).toString()
+                titleText.text = LocalizationManager.localize(page.message).toString()
             }
         }
 
         private lateinit var viewBinding: SimpleItemBinding
+
+        /**
+         * Returns the Page stored in the arguments if all three parts are there. Otherwise returns the
+         * first step that shares a part with the arguments, or the first step of all if none does.
+         */
+        private fun pageFromArguments(arguments: Bundle?): Page {
+            // Bundle.getInt returns 0 for a missing key, so the key itself is checked first.
+            val imageResourceId = arguments
+                    ?.takeIf { it.containsKey(EXTRA_IMAGE_RESOURCE_ID) }
+                    ?.getInt(EXTRA_IMAGE_RESOURCE_ID)
+            val title = arguments?.getString(EXTRA_TITLE)
+            val message = arguments?.getString(EXTRA_MESSAGE)
+            if (imageResourceId != null && title != null && message != null) {
+                return Page(imageResourceId, title, message)
+            }
+            // Filling in only the missing part could pair one step's image with another step's text,
+            // so the whole step is used.
+            return COMPETITOR_STEPS.firstOrNull { step ->
+                step.imageResourceId == imageResourceId || step.title == title || step.message == message
+            } ?: COMPETITOR_STEPS.first()
+        }
     }
 }
